Notification messages can crash while they are being initialised. initDeviceUpgradeMsg is meant to use msg_subject as the device name when it is not a DeviceChannelName object. Instead, any plain subject such as a bare name or a number throws while it is parsed. initOneTouchCallMsg has similar failures. It throws on call content that is not a JSON object, on a missing conversation state, and on a device-channel id without a numeric channel after "/".

Both methods should accept these payloads. A non-object subject should become the device name. Unusable call content should leave the body untouched. A missing or non-numeric channel should become -1, which the title and name helpers already treat as "no channel".

The two notification initialisers turn raw server fields into the alarm-style fields that the list and detail screens read. initDeviceUpgradeMsg splits deviceChannelId on "/" and indexes array[1] directly. It then calls new Gson().fromJson(mMsgSubject, DeviceChannelName.class). If that yields null, it falls back to the channel name or to the subject itself as the device name. The comment on the field and the comment above the parse both say the plain-value fallback is meant to happen "when Gson yields null".

That assumption is where the bug lies. Gson returns null only for null, empty or whitespace input, or a JSON null literal. For anything else that is not an object, it throws. A bare name such as Front door is read leniently as an unquoted string, and the reflective adapter then finds STRING where it expects BEGIN_OBJECT. That IllegalStateException is wrapped into a JsonSyntaxException. A numeric subject fails the same way. Input with trailing content after a valid object fails the full-consumption check with a JsonIOException. So the else branch that sets the device name from mMsgSubject can only ever assign null, blank text or the text null. The real plain-name case never reaches it, and the whole init call throws instead.

initOneTouchCallMsg has the same parse problem on mMsgContent. It has two more failures besides. It calls Integer.parseInt(array[1]), so "dev7/abc" throws NumberFormatException, and "dev7" or "dev7/" throws ArrayIndexOutOfBoundsException. It also calls getConversation_state().equals("CONNECTED"), which throws when the state is absent from the JSON. A content of the literal null makes Gson return null, and the following getCall_duration call then dereferences null. initDeviceUpgradeMsg already uses StringUtils.parseInt(array[1], -1) with -1 as a fallback. Its split is still unguarded, though, so the same short ids break it too.

Take the first example: a subject of Front door, deviceChannelId "dev1/0", and no channel name. Today the Gson call throws and the message never gets its time or title. With the new lines the parse yields null, and the channel-name branch is skipped because mChannelName is empty. The device name becomes Front door, which is what the existing comment promised. A subject that really is a DeviceChannelName object still takes the first branch unchanged. A "{}" object still sets both names to null, as before.

Now the second example: initOneTouchCallMsg("dev7", true) with content that has a call_duration of 12 but no conversation_state. Today it throws on array[1] before it even reads the content. With the new lines it gets device id "dev7", channel -1 and body "12". The title is the invitation title with state 1 from isNew, because a missing state is no longer compared by calling equals on null. For "dev7/3" with a CONNECTED state, the result is the same as today: channel 3, the video-call title and state 1.

I want one shared way to read these JSON fields, not a try/catch pasted into each method. I am adding a small private static generic helper. It returns null for null or empty text and catches JsonParseException around fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both that and JsonIOException, so the trailing-content case is covered as well. That needs one new import, and Gson itself stays in use inside the helper. The empty-text check matches what Gson already does, so it changes no result. It only makes the null-for-nothing rule explicit.

An alternative would be a pre-check such as testing whether the trimmed text starts with "{". That duplicates parsing logic, still lets malformed objects through to a throw, and says nothing about trailing content. Catching the library's own exception is narrower and exact. I also considered catching broad RuntimeException. I rejected it because it would hide real programming errors, for example inside a type adapter.

For the device-channel split I add two private helpers, one for the device part and one for the channel part. Both keep using split("/") so that existing inputs behave exactly as they do now. "dev1/2/3" still takes "2" as the channel, as array[1] does today. The device part is array[0], or "" when split returns an empty array, which happens only for an input made of slashes. The channel part is -1 when there are fewer than two pieces, and otherwise StringUtils.parseInt(array[1], -1). That is the very call initDeviceUpgradeMsg already makes, so a non-numeric channel probably yields -1 there as well.

Choosing -1 is deliberate rather than 0. initDeviceUpgradeMsg already tests channelId != -1 before it prefers the channel name. Elsewhere in this class, findChannelName and getUncutDeviceTitle also treat -1 as "no channel". Zero could be a real channel number, because the Builder from an AlarmBean concatenates whatever channel id it gets. So -1 plugs into the existing meaning without inventing a new one. For one-touch call messages this changes only inputs that throw today. The well-formed "dev/1" style ids that callers and the database test construct give the same device id and channel as before.

In initOneTouchCallMsg the body is now set only when the parsed bean is non-null. That keeps the documented rule that the body stays unchanged when there is nothing usable. The rule now also covers content that is not a JSON object and content that is the JSON null literal. The CONNECTED comparison becomes "CONNECTED".equals(...), so an absent state simply falls into the invitation branch with state taken from isNew. That branch was already the documented behaviour for "any other state".

Several comments become false and have to change. The Javadoc on initDeviceUpgradeMsg says deviceChannelId must contain "/". The Javadoc on initOneTouchCallMsg says the channel goes through Integer.parseInt and must be a number. The inline comment above the subject parse says only null or empty input yields null. The mMsgSubject field comment ties the plain-value case to "Gson yields null". I will rewrite each to describe the new rules. I will also add a clause to the mMsgContent field comment saying call content that is not an object is ignored.

Nothing else moves. initMessage, computeTitle, findChannelId, the Builder paths and the stored columns are untouched. The msg_* copying and the order of setters inside both init methods stay as they are. No field names, SerializedName keys or public signatures change, so the DAO bindings and Gson mapping are unaffected. The only caller-visible difference is that inputs which used to throw now finish with the documented fallbacks.

A test should pin these cases down. In initDeviceUpgradeMsg, a plain-text subject and a numeric subject each become the device name. A JSON subject still fills both names. A subject that is plain text while a channel name is set and the channel is valid still uses the channel name. An id with no slash gives channel -1 and does not throw. In initOneTouchCallMsg, non-JSON content leaves a preset body unchanged and gives the invitation title. A missing conversation state gives the invitation title with state 0 when isNew is false. "dev/abc" gives channel -1, and "dev/1" with a CONNECTED state still gives the video-call title and state 1.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hilink.holosens.App;
 import com.huawei.hilink.holosens.R;
@@ -146,14 +147,15 @@
 
     /**
      * Holds the device type for device and upgrade messages, and a OneTouchCallMsgBean JSON object
-     * for call messages.
+     * for call messages; call content that is not such an object is ignored.
      */
     @SerializedName(value = "msg_content")
     private String mMsgContent;
 
     /**
-     * Either a DeviceChannelName JSON object or, when Gson yields null, a plain value used as the
-     * device name.
+     * Either a DeviceChannelName JSON object or a plain value, such as a bare device name. When it
+     * does not parse as such an object, initDeviceUpgradeMsg uses it as the device name unless a
+     * channel name applies.
      */
     @SerializedName(value = "msg_subject")
     private String mMsgSubject;
@@ -335,6 +337,42 @@
     }
 
     /**
+     * Returns the device id part of a device-channel id, the text before the first "/". For
+     * example "dev1/2" gives "dev1", and "dev1" without a "/" gives "dev1".
+     */
+    private static String parseDeviceIdPart(String deviceChannelId) {
+        String[] array = deviceChannelId.split("/");
+        return array.length > 0 ? array[0] : "";
+    }
+
+    /**
+     * Returns the channel part of a device-channel id, or -1 when there is no channel part or it
+     * is not a number. For example "dev1/2" gives 2, while "dev1", "dev1/" and "dev1/x" give -1.
+     */
+    private static int parseChannelPart(String deviceChannelId) {
+        String[] array = deviceChannelId.split("/");
+        if (array.length < 2) {
+            return -1;
+        }
+        return StringUtils.parseInt(array[1], -1);
+    }
+
+    /**
+     * Reads json as an object of the given type. Returns null when json is null or empty, and also
+     * when it is not such an object, for example a plain name like "Front door" or a number.
+     */
+    private static <T> T parseJsonObject(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Works like computeTitle but has no io_event branch, so io_event always gets the localized
      * name from AlarmTypeSource.
      */
@@ -349,8 +387,9 @@
     }
 
     /**
-     * deviceChannelId must contain a "/". For example "dev1/2" sets device id "dev1" and channel
-     * 2.
+     * deviceChannelId is expected as device id, "/", channel number. For example "dev1/2" sets
+     * device id "dev1" and channel 2. Without a channel part, or with one that is not a number,
+     * the channel is -1; without a "/" the whole id is the device id.
      */
     public void initDeviceUpgradeMsg(String deviceChannelId, boolean isNew) {
         // Copies the notification id and type into the alarm fields that equals, hashCode and the
@@ -358,17 +397,16 @@
         mMessageId = mMsgId;
         mEventType = mMsgType;
 
-        String[] array = deviceChannelId.split("/");
-        setDeviceId(array[0]);
-        // -1 is passed as the fallback value, and the device-name branch below tests for it.
-        int channelId = StringUtils.parseInt(array[1], -1);
+        setDeviceId(parseDeviceIdPart(deviceChannelId));
+        // -1 marks a missing or non-numeric channel, and the device-name branch below tests for it.
+        int channelId = parseChannelPart(deviceChannelId);
         setChannelId(channelId);
         setDeviceChannelId(deviceChannelId);
         // 设备的话，msg_content字段放了deviceType
         setDeviceType(getMsgContent());
-        // Gson returns null for a null or empty subject, which sends control to the fallbacks
-        // below.
-        DeviceChannelName deviceChannelName = new Gson().fromJson(mMsgSubject, DeviceChannelName.class);
+        // A null or empty subject, or one that is not a JSON object such as a plain device name,
+        // yields null and sends control to the fallbacks below.
+        DeviceChannelName deviceChannelName = parseJsonObject(mMsgSubject, DeviceChannelName.class);
         // 设备的话，msg_subject字段放了channelName和deviceName
         if (deviceChannelName != null) {
             mDeviceName = deviceChannelName.getDeviceName();
@@ -390,22 +428,22 @@
     }
 
     /**
-     * Parses the channel with Integer.parseInt, so the part after "/" must be a number.
+     * Splits deviceChannelId like initDeviceUpgradeMsg, so a missing or non-numeric channel
+     * becomes -1.
      */
     public void initOneTouchCallMsg(String deviceChannelId, boolean isNew) {
         mDeviceChannelId = deviceChannelId;
-        String[] array = deviceChannelId.split("/");
-        setDeviceId(array[0]);
-        setChannelId(Integer.parseInt(array[1]));
-        OneTouchCallMsgBean oneTouchCallMsgBean = null;
-        // The body holds the call duration as text; it stays unchanged when there is no content.
-        if (!TextUtils.isEmpty(mMsgContent)) {
-            oneTouchCallMsgBean = new Gson().fromJson(mMsgContent, OneTouchCallMsgBean.class);
+        setDeviceId(parseDeviceIdPart(deviceChannelId));
+        setChannelId(parseChannelPart(deviceChannelId));
+        // The body holds the call duration as text; it stays unchanged when there is no content or
+        // the content is not a JSON object.
+        OneTouchCallMsgBean oneTouchCallMsgBean = parseJsonObject(mMsgContent, OneTouchCallMsgBean.class);
+        if (oneTouchCallMsgBean != null) {
             setBody(String.valueOf(oneTouchCallMsgBean.getCall_duration()));
         }
         // A connected call gets the video-call title and state 1 whatever isNew says. Any other
-        // state gets the invitation title and state from isNew.
-        if (oneTouchCallMsgBean != null && oneTouchCallMsgBean.getConversation_state().equals("CONNECTED")) {
+        // state, including a missing one, gets the invitation title and state from isNew.
+        if (oneTouchCallMsgBean != null && "CONNECTED".equals(oneTouchCallMsgBean.getConversation_state())) {
             mTitle = "视频通话";
             mState = 1;
         } else {
